The bookmarks tab goes wrong when its operations overlap. A reload that finishes while a title is still being removed hides the loading mark and wipes a failure just reported. An older, slower reload can put outdated lists back over newer ones. Two quick renames of one list can reach the server in either order, and a rename never shows as loading.

The tab should show loading until all work is finished, keep a removal failure until the next operation starts, show only the newest reload's lists, and apply changes in the order the user made them.

The model has three operations, `refresh`, `remove` and `rename`, and each one launches its own coroutine on `screenModelScope`. Nothing connects these coroutines. `refresh` and `remove` write complete states into `mutableState`, with a literal value for `loading` and either null or their own failure for `error`. Each of them therefore describes the tab as if it were the only thing running, which holds only while the user does one thing at a time.

Overlap is easy to reach here. A successful `remove` toggles `AppSignals.flag` and then calls `refresh()` itself, and the tab's content sends `FavoritesUiIntent.Refresh` whenever that flag has a non-null value. One removal therefore probably starts two reloads. The user can also remove a title or confirm a rename while the reload from `init` is still waiting for the API.

Take a reload in flight when `RemoveTitle(42)` arrives. Today `remove` publishes `loading = true`, then the reload finishes and publishes `loading = false, error = null` although the DELETE is still running. If the DELETE fails first, with the error "offline", the state carries "offline" only until the reload completes and replaces it with null. Under the new lines the first case stays at `loading = true`, because `pendingChanges` is 1. In the second case "offline" stays in the state, because a finishing reload no longer touches `lastError`.

The lists have the same problem. Suppose a first reload reads a list named "Old", a rename to "New" succeeds, and a second reload reads "New". If the first response arrives last, `lists` ends up with "Old" and stays that way until something triggers another reload. The present code assigns whatever arrives, so the slowest request wins. With the new lines the second `refresh()` cancels the first job, and only the "New" result is published.

The root cause is that `loading` and `error` are arguments chosen by each writer instead of facts the model holds. I therefore make them fields: `reloading`, `pendingChanges` and `lastError` sit next to `lists` and `loggedIn`, and `uiState()` derives the state from all five. `publish()` can then be called from any operation at any moment and still tells the truth. Patching individual assignments would not work, because no single coroutine knows what the others are doing.

For reloads I choose cancel and restart over ignoring a request while one is running. Ignoring would be cheaper, but the running reload may have read the lists before the change that prompted the new one, so its answer can already be stale. Cancellation alone is not quite enough, since `favoriteListsRequest` might turn a cancellation into an ordinary null result. For that reason I call `ensureActive()` after it and before touching any field. I also hold the sign-in result and the lists in locals and assign them together, so that a change publishing midway does not combine a new `loggedIn` with old `lists`.

Changes need the opposite treatment: none may be dropped, and their order matters. If the user renames a list to "A" and then to "B", two independent coroutines send both requests at once today, and the server may keep "A". A `Mutex` in a shared `change` helper makes the second request wait for the first, and since the mutex resumes waiters first in, first out, "B" is sent last. A single lock around reloads as well would be simpler to explain, but then a slow reload would hold up a removal for no benefit.

`pendingChanges` is a counter and not a boolean because a queued change counts as unfinished work. It goes up before the lock is requested and comes down in a `finally`, so an exception or cancellation cannot leave the tab loading forever on its account. A successful change calls `refresh()` inside the block, which sets `reloading` before the counter drops. The state therefore goes straight from changing to reloading without a brief `loading = false`. That is also why `reloading` is set before `launch` and not inside the coroutine.

Some visible behaviour shifts. A rename now reports loading while its request runs, where today it only does so once the following reload starts, and it clears an earlier error when it begins. A failed rename still sends `ShowError` and then reloads, so its error does not stay in the state. A failed removal still sets the error and sends the effect without reloading, and a null answer from `favoriteListsRequest` still becomes an empty list. I leave that last point alone because it is a separate question about failed loads.

The new fields are plain variables without synchronisation. That is safe as long as the scope runs on the main thread and intents arrive there, which is probably the case for a Voyager screen model but should be confirmed. The fields also have to be declared above `mutableState`, because its initialiser calls `uiState()`. `reloading` starts as true, so the first state is still loading, signed out and without an error.

Tests should control when each request completes. One should finish a reload during a pending removal and expect `loading` to stay true. Another should fail the removal during a reload and expect the error to survive that reload, then disappear on the next `Refresh`. A third should complete two reloads in reverse order and expect the newer lists. The last should issue two renames back to back and check that the second request starts only after the first has returned.

@@ -3,12 +3,16 @@
 import cafe.adriel.voyager.core.model.ScreenModel
 import cafe.adriel.voyager.core.model.screenModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -34,7 +38,8 @@
  * ScreenModelDefinitions kind 4). Its state says whether the user is signed in (the lists live on
  * the account), which lists the tab shows and whether a change is running; its effects open a list
  * or tell a failure. Removing a title goes through FavoritesRequest2 and, once done, raises
- * AppSignals.flag so the other favourites screens reload.
+ * AppSignals.flag so the other favourites screens reload. Changes run one at a time, in the order
+ * they were asked for; a new reload replaces the one still running, so older lists never come back.
  */
 class FavoritesScreenModel(
     private val session: AuthSession,
@@ -43,7 +48,18 @@
     private var lists: List<MovieListRef> = emptyList()
     private var loggedIn = false
 
-    private val mutableState = MutableStateFlow(uiState(loading = true, loggedIn = false, error = null))
+    // The first reload starts with the model.
+    private var reloading = true
+    private var reloadJob: Job? = null
+
+    // Changes that run or wait for their turn.
+    private var pendingChanges = 0
+    private val changeQueue = Mutex()
+
+    // What the last removal failed with, until the next operation starts.
+    private var lastError: String? = null
+
+    private val mutableState = MutableStateFlow(uiState())
 
     /** The screens read the state as `container.state`. */
     @JvmField
@@ -67,22 +83,31 @@
     }
 
     private fun refresh() {
-        screenModelScope.launch {
-            mutableState.value = uiState(loading = true, loggedIn = loggedIn, error = null)
+        // An older reload may have read the lists before the latest change.
+        reloadJob?.cancel()
+        reloading = true
+        lastError = null
+        publish()
+        reloadJob = screenModelScope.launch {
             // The lists belong to the signed-in account, which sync requires.
-            loggedIn = withContext(Dispatchers.IO) { sync.getCurrentUserId() != null && sync.isSyncEnabled() }
+            val signedIn = withContext(Dispatchers.IO) { sync.getCurrentUserId() != null && sync.isSyncEnabled() }
             // The signed-in user's lists come from the API (GET /api/v1/favorites).
-            this@FavoritesScreenModel.lists = if (loggedIn) favoriteListsRequest(session)?.map { it.ref }.orEmpty() else emptyList()
-            mutableState.value = uiState(loading = false, loggedIn = loggedIn, error = null)
+            val loaded: List<MovieListRef> =
+                if (signedIn) favoriteListsRequest(session)?.map { it.ref }.orEmpty() else emptyList()
+            // A replaced reload must not publish, even if its request returned normally.
+            ensureActive()
+            loggedIn = signedIn
+            lists = loaded
+            reloading = false
+            publish()
         }
     }
 
     private fun remove(postId: Int) {
-        screenModelScope.launch {
-            mutableState.value = uiState(loading = true, loggedIn = loggedIn, error = null)
+        change {
             val result = withContext(Dispatchers.IO) { FavoritesRequest2(session, session, postId).run(this) }
             if (result is ErrorResult) {
-                mutableState.value = uiState(loading = false, loggedIn = loggedIn, error = result.error)
+                lastError = result.error
                 effectChannel.send(FavoritesEffect.ShowError(result.error))
             } else {
                 // Every screen that shows favourites reloads on a new value.
@@ -93,14 +118,33 @@
     }
 
     private fun rename(list: MovieListRef, name: String) {
-        screenModelScope.launch {
+        change {
             val error = renameListRequest(session, list.id, name)
             if (error != null) effectChannel.send(FavoritesEffect.ShowError(error))
             refresh()
         }
     }
 
+    /** Runs [block] after the changes asked for before it; the tab shows loading until it is done. */
+    private fun change(block: suspend () -> Unit) {
+        screenModelScope.launch {
+            pendingChanges++
+            lastError = null
+            publish()
+            try {
+                changeQueue.withLock { block() }
+            } finally {
+                pendingChanges--
+                publish()
+            }
+        }
+    }
+
+    private fun publish() {
+        mutableState.value = uiState()
+    }
+
     // The one place the tab's state is built.
-    private fun uiState(loading: Boolean, loggedIn: Boolean, error: String?): FavoritesUiState =
-        FavoritesUiState(loading, loggedIn, lists, error)
+    private fun uiState(): FavoritesUiState =
+        FavoritesUiState(reloading || pendingChanges > 0, loggedIn, lists, lastError)
 }
